The listing of a context's configuration cannot be trusted. Loading a context logs the entries of whichever context the current thread names, so the log may show another context's values, or nothing, or complain about a missing one. getAll also loses data: when two loaded files share a file name only the later one appears, and a key with several values shows only its first. A load should log exactly what it loaded. getAll should return every file's entries, with same-named files together under that name in load order, and one entry per value.

The listing at the end of loadConfig is meant to show an operator what has just been loaded. It gets its data from getAll(), which takes no id and asks getConfig() for the tree, and the comment above the block admits that the context is resolved from the registry. The tree just stored under contextId is never handed over, so the log is right only when the registry happens to name the same context.

DefaultMultiContextLoaderAdapter calls loadConfig(contextId, systemConfigLocation), so the id comes in as an argument at startup. Whether the registry entry is already set to the same id at that moment still has to be checked, but loadConfig should not rest on it. An explicit parameter says which context is meant, and the listing should follow it.

Take a load for "shop" while the registry names "admin" and admin is already loaded. Under the present lines the log prints admin's groups and keys right after shop is stored, with nothing to say they belong elsewhere. If the registry names nothing, getAll() gives null, the outer check fails and shop's entries are not listed at all. With the new lines both cases print shop's entries, because the listing reads the local config object.

The second fault is in how getAll builds its result. For each file it creates a fresh list and puts it in configFileMap under configFile.getFileName(). For a configuration built from a URL that name is only the last path segment, so files in different directories can easily carry the same one. The second put then replaces the first list, and every entry of the earlier file vanishes from the result although the file is still part of the tree.

Suppose one system.xml holds timeout with 30 and a second, from another directory, holds pool.size with 5. Today the result has one group, system.xml, containing only pool.size. With the change the group system.xml contains timeout 30 followed by pool.size 5, since the second file finds the existing list and appends to it.

The third fault is the call to configFile.getString(key). In commons-configuration that returns the first value when a key has several, and getKeys offers such a key just once. Repeated elements produce this, and so does a comma in element text under the default list delimiter. For hosts with the text a,b the present loop adds a single pair, hosts and a; b is nowhere in the listing. Using getStringArray(key) yields both, so the list gets hosts with a and then hosts with b.

All three faults have one effect: the listing does not say what was loaded. They also meet in the same small loop, which is why I take them together. Correcting only the context would leave a log that names the right context and still drops a file or a value.

For the context, the tempting shortcut is to set the registry entry around the call to getAll(). I reject it because that entry steers the reads of the whole thread. It would have to be restored afterwards, including when reading throws, and a logging step has no business touching it. Giving the collecting code the tree as a parameter is simpler and has no side effect. getAll() keeps its signature and its null branch, and passes on the tree it has resolved.

For shared file names the other choice is to key each group by its full URL. That would avoid mixing two files, but it changes the keys of the returned map, and a caller that looks up system.xml would find nothing. Keeping the plain name and joining the entries leaves existing lookups working. Load order also helps: where both files define the same single-valued key, the later file's entry comes last, so code that copies the list into a map still ends with the value it gets today.

For several values I could join them into one string, but then a reader could not tell a joined pair from a single value that contains the separator. One entry per value needs no invented format. The cost is that a key may now occur more than once in a group, which the comment on getAll should state. A caller that copies the list into a map would end with the last value of such a key instead of the first; I regard that as part of what is being asked for, but it deserves a look at the users of getAll.

Single-valued keys should come out unchanged. getStringArray gives an array of one for them and interpolates strings as getString does, so timeout with 30 remains one pair. An empty element is still a value, an empty string, and stays one entry. The existing check that skips empty keys stays as it is, and a file without any keys still gets a group with an empty list.

The log texts themselves stay: group with its name, then Key and Value for each pair. Only the source of the data differs. The present block also calls getAll() twice, once for the null check and once for the loop, so it builds the whole map two times. The new call builds it once, from a tree that cannot be null because loadConfig has just created it. That makes the null check needless there, and a load no longer enters getAll's null branch for some other context.

The comments need care too. The class comment should say that a load logs its own tree, while its statement that the getters resolve the id on each call remains true. The remark above the old listing block, that it may cover a different context, becomes false and has to go.

A test should pin down three things. Two contexts are loaded with the registry naming the first, and the log output of the second load shows only the second's entries. Two files of one name in different directories give one group with the entries of both, in load order. A file with a repeated element and one with a comma-separated text give one entry per value, next to a plain key that still gives exactly one. It is also worth asserting that getAll() still returns null when the registry names a context that was never loaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps a separate configuration tree per context id and answers lookups from the tree of the
  * context named by the "contextId" entry in ThreadVariableRegistry. loadConfig builds and stores a
- * tree for an id. The getters resolve the id on each call, so the registry entry must be set
- * before reading. Unlike Config there is no value cache, and every read goes straight to the tree
- * and its file reload checks.
+ * tree for an id and logs the entries of that tree, whichever context the registry names. The
+ * getters resolve the id on each call, so the registry entry must be set before reading. Unlike
+ * Config there is no value cache, and every read goes straight to the tree and its file reload
+ * checks.
  */
 package framework.core.config;
 
@@ -66,17 +67,9 @@
 		// Replaces any tree already stored under this id.
 		putConfig(contextId,config);
 
-		// getAll resolves the context from the registry, so this listing covers the context named
-		// there, which may differ from contextId.
-		if (getAll() != null) {
-			for (Map.Entry<String, List<KeyValue<String, String>>> entry : getAll().entrySet()) {
-				log.info("group {}", entry.getKey());
-				List<KeyValue<String, String>> list = entry.getValue();
-				for (KeyValue<String, String> keyValue : list) {
-					log.info("Key:{} Value:{}", keyValue.getKey(), keyValue.getValue());
-				}
-			}
-		}
+		// Lists the tree built above. getAll would resolve the context from the registry, which
+		// may name another one.
+		logEntries(collectEntries(config));
 	}
 
 	public static void loadConfig(String configLocation) {
@@ -84,6 +77,19 @@
 		// just loaded.
 		ThreadVariableRegistry.put("contextId", "dummyContext");
 		loadConfig( "dummyContext", configLocation);
+	}
+
+	/**
+	 * Logs each group name followed by the keys and values of that group.
+	 */
+	private static void logEntries(Map<String, List<KeyValue<String, String>>> entries) {
+		for (Map.Entry<String, List<KeyValue<String, String>>> entry : entries.entrySet()) {
+			log.info("group {}", entry.getKey());
+			List<KeyValue<String, String>> list = entry.getValue();
+			for (KeyValue<String, String> keyValue : list) {
+				log.info("Key:{} Value:{}", keyValue.getKey(), keyValue.getValue());
+			}
+		}
 	}
 
 	private static void putConfig(String contextId, CombinedConfiguration config){
@@ -121,6 +127,12 @@
 		return config.getList(key);
 	}
 
+	/**
+	 * Lists the entries of the context named in the registry, grouped by file name. Files that
+	 * share a name share one group, in load order. A key with several values has one entry per
+	 * value, so a key can occur more than once in a group. Returns null when no tree is stored
+	 * for the context.
+	 */
 	public static Map<String, List<KeyValue<String, String>>> getAll() {
 		CombinedConfiguration config = getConfig();
 
@@ -131,21 +143,46 @@
 			return null;
 		}
 
+		return collectEntries(config);
+	}
+
+	/**
+	 * Reads the entries of the given tree, grouped as described for getAll. The registry is not
+	 * consulted, so the caller decides which context is listed.
+	 */
+	private static Map<String, List<KeyValue<String, String>>> collectEntries(CombinedConfiguration config) {
 		int count = config.getNumberOfConfigurations(); // 설정한 개수 가져온다
 		Map<String, List<KeyValue<String, String>>> configFileMap = new HashMap<String, List<KeyValue<String, String>>>();
 		for (int i = 0; i < count; i++) {
 			XMLConfiguration configFile = (XMLConfiguration) config.getConfiguration(i);
-			List<KeyValue<String, String>> configItemList = new ArrayList<KeyValue<String, String>>();
-			configFileMap.put(configFile.getFileName(), configItemList);
-			Iterator it = configFile.getKeys();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				if (org.apache.commons.lang.StringUtils.isNotEmpty(key)) {
-					configItemList.add(new KeyValue(key, configFile.getString(key)));
+			// The file name carries no directory, so files from different places can share it.
+			// A later file then extends the group instead of replacing it.
+			String fileName = configFile.getFileName();
+			List<KeyValue<String, String>> configItemList = configFileMap.get(fileName);
+			if (configItemList == null) {
+				configItemList = new ArrayList<KeyValue<String, String>>();
+				configFileMap.put(fileName, configItemList);
+			}
+			addEntries(configItemList, configFile);
+		}
+		return configFileMap;
+	}
+
+	/**
+	 * Appends the entries of one file to the list, one entry for each value of a key.
+	 */
+	private static void addEntries(List<KeyValue<String, String>> configItemList, XMLConfiguration configFile) {
+		Iterator it = configFile.getKeys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (org.apache.commons.lang.StringUtils.isNotEmpty(key)) {
+				// getKeys names a key once however many values it has, and getString would
+				// return only the first of them.
+				for (String value : configFile.getStringArray(key)) {
+					configItemList.add(new KeyValue(key, value));
 				}
 			}
 		}
-		return configFileMap;
 	}
 
 	public static Long getLong(String cfg) {
